User entities carry a name, two pinyin forms and several phone and email fields, but nothing here answers the simple question a colleague search asks: does this user match what was typed? Each screen that searches colleagues has to decide for itself which fields to compare and how to treat case and spaces. That easily leaves "Zhang San" failing to find a user stored with pinyin "zhang san". I want the user model itself to decide whether it matches a typed keyword, and to filter a list of users by a keyword, so every search screen behaves the same way.

The class today is a plain holder: thirty-one public fields, a getter and setter for each, and equals and hashCode keyed on pkUser alone. Several of its fields exist mainly so people can find each other. userName is the display name. userPinyin and userPinyinAbbr are the romanised full name and its abbreviation. cellphone, contactCellphone and email are the usual ways colleagues look someone up. The pinyin field comment already says the class stores them as given and derives nothing from userName. So how they are spaced and cased is whatever the server or database handed over.

Because the class offers no notion of "this user matches a search term", every screen that filters colleagues does its own field-by-field comparison. The program has at least one such screen, a company user search that renders departmentName for each hit. Whatever it and future screens do, they can drift apart. One might compare case-sensitively, another might forget the abbreviation, a third might not strip spaces. The concrete failure is easy to construct. A user with userPinyin "zhang san" is not found by a raw String.contains for "Zhang San" because of the capitals, and not for "zhangsan" because of the stored space. The matching rule belongs with the data it reads, so I want it on the entity.

I am adding one instance method, matchesKeyword(String), and one static companion, filterByKeyword(List, String), that keeps the users for which matchesKeyword is true. The rule is this. Normalise the keyword by removing every whitespace character and lower-casing with Locale.ROOT. Then return true if the same normalisation of userName, userPinyin, userPinyinAbbr, cellphone, contactCellphone or email contains it. A null field is skipped rather than treated as empty. Because the normalised keyword is non-empty by that point, an empty field could not match anyway, but skipping null also avoids dereferencing it.

The order of the fields does not change the result since the checks are joined with ||. I still list name and pinyin first, because those are the common hits and the short-circuit ends the work earlier for them. Phones come next, email last.

Take a user with userName "张三", userPinyin "zhang san", userPinyinAbbr "zs", cellphone "13800001234" and no email. Today there is nothing to call on the entity. A caller doing userPinyin.contains(keyword) gets false for "Zhang San" and false for "zhangsan". With the new method, "Zhang San" normalises to "zhangsan", userPinyin normalises to "zhangsan", and the result is true. "ZS" becomes "zs" and matches userPinyinAbbr. "0000 1234" becomes "00001234" and matches the cellphone. "li" is contained in none of the normalised fields, so the result is false.

Whitespace removal rather than trimming is deliberate. Pinyin is commonly stored with syllables separated by spaces, and users type it both ways. Stripping spaces from both sides makes the two forms equal. It also lets phone numbers typed in groups such as "138 0000 1234" match a stored "13800001234". Character.isWhitespace also counts the ideographic space U+3000, which matters for input methods that emit full-width spaces. It does not count the no-break space U+00A0, so that character would survive normalisation. I accept that: no-break spaces are unusual in typed search boxes, and handling them would need a wider rule than this class should own.

Lower-casing uses Locale.ROOT rather than the default locale. Otherwise a device set to a Turkish locale would turn "I" into a dotless ı and "LI" would stop matching "li". The Chinese characters in userName have no case, so lower-casing leaves them alone. A keyword of "张" is still contained in "张三".

A null or blank keyword returns true for every user. That is what a search box needs: when it is cleared, the whole list shows again. The alternative, returning false, would make each caller special-case the empty box, which is exactly the kind of per-screen divergence I want to remove. I state this in the Javadoc, because someone might otherwise expect an empty query to match nothing.

matchesKeyword deliberately ignores deleteStatus, status and enabled. The comment on the deleteStatus field already says those three are stored independently and nothing here derives one from another. The program elsewhere hides users with deleteStatus == 1 or status == -1 by its own check. Folding that into a text search would mix two concerns and silently change which users a search can reach. Callers that hide deleted or disabled users keep filtering on those fields themselves, and the Javadoc says so.

filterByKeyword returns a new ArrayList in the same order as the input, so callers can keep whatever sort they already applied, such as by userPinyin. A null list gives an empty list and null elements are skipped. That lets a search screen pass whatever it got from a query without guarding first. The input list is never modified. I considered returning the input list itself when the keyword is blank, but a fresh copy every time is simpler to reason about and keeps the contract that the result is always safe to mutate.

Both new public methods are methods, not fields, so the DAO that binds this entity to the database is unaffected. Its column positions come from the fields it reads through getters, and no field is added, removed or reordered. The helpers normalizeForSearch and fieldContains are private static, so no persistence code or caller sees them. The file currently has no imports and spells java.util.Objects out in full. For the three java.util types I need I add ordinary imports after the package line, which keeps the new code readable, and I leave the existing Objects calls as they are.

Comments need to stay true. The class header describes the file as fields, accessors and identity, so it gains a sentence about keyword matching. The pinyin field comment still correctly says nothing derives them from userName. I extend it to say searches compare them with whitespace removed and case ignored. A short note above email and userName records that they are search fields too. The other existing comments, about pkUser identity, the constructor and equals, are untouched and remain accurate.

A unit test should pin down the cases above. "Zhang San" and "zhangsan" match userPinyin "zhang san". "ZS" matches userPinyinAbbr "zs". "0000 1234" matches cellphone "13800001234". "li" does not match. null and "   " match. A user with every searchable field null does not match "a" and does not throw. The filter case should check that order is preserved, nulls in the list are dropped, and a null list yields an empty result. One more case with the default locale set to Turkish, checking that "LI" still finds "li", guards the Locale.ROOT choice.

@@ -4,8 +4,15 @@
  * pkUser, so two objects with the same pkUser count as the same user in sets, maps and list
  * lookups even when every other field differs. The other fields are stored as given, without
  * checks; the full constructor and the no-arg constructor are the two ways to build an instance.
+ * For colleague searches, matchesKeyword and filterByKeyword decide in one place whether a user
+ * matches typed text, comparing name, pinyin, phone and email fields with whitespace removed and
+ * case ignored.
  */
 package com.dalvedor.module.sdk.domain.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserModelEntity extends BaseEntity {
 
@@ -23,6 +30,9 @@
     public String pkCompanyRegion;
     public String pkCompany;
     public String pkDalvedorRole;
+    /**
+     * email and userName are both read by keyword searches; see matchesKeyword.
+     */
     public String email;
     public String userName;
     public String pkCompanyLargeArea;
@@ -61,6 +71,8 @@
     public int currencyAmount;
     /**
      * Both pinyin fields are stored as given; this class does not derive them from userName.
+     * Keyword searches compare them with all whitespace removed and case ignored, so a stored
+     * "zhang san" is found by "Zhang San" as well as by "zhangsan".
      */
     public String userPinyin;
     public String userPinyinAbbr;
@@ -350,6 +362,46 @@
         this.userPinyinAbbr = userPinyinAbbr;
     }
 
+    /**
+     * Tells whether this user matches a colleague search for the given keyword. The keyword and
+     * each searched field are compared after removing every whitespace character and lower-casing
+     * with Locale.ROOT; the user matches when any field contains the keyword. Searched fields are
+     * userName, userPinyin, userPinyinAbbr, cellphone, contactCellphone and email; a null field is
+     * skipped. A null or blank keyword matches every user, so clearing a search box lists
+     * everyone again. deleteStatus, status and enabled are not consulted; callers that hide
+     * deleted or disabled users still filter on those fields themselves.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeForSearch(keyword);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return fieldContains(userName, needle)
+                || fieldContains(userPinyin, needle)
+                || fieldContains(userPinyinAbbr, needle)
+                || fieldContains(cellphone, needle)
+                || fieldContains(contactCellphone, needle)
+                || fieldContains(email, needle);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the users for which matchesKeyword
+     * is true. A null list gives an empty list and null elements are skipped; the given list is
+     * never modified.
+     */
+    public static List<UserModelEntity> filterByKeyword(List<UserModelEntity> users, String keyword) {
+        List<UserModelEntity> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UserModelEntity user : users) {
+            if (user != null && user.matchesKeyword(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public int getPrivateDealCount() {
         return privateDealCount;
     }
@@ -385,4 +437,28 @@
         // is null, so all users without a key share one hash.
         return java.util.Objects.hashCode(pkUser);
     }
+
+    /**
+     * Removes every character Character.isWhitespace accepts, including the ideographic space,
+     * and lower-cases the rest with Locale.ROOT so the result does not depend on the device
+     * locale. Returns null for null.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        String haystack = normalizeForSearch(field);
+        return haystack != null && haystack.contains(needle);
+    }
 }
